Service messages in a conversation appear as one uniform line of text. The people, phone numbers and conversation names inserted into the sentence look exactly like the fixed wording around them, so it is hard to see at a glance who joined, who left or what a group is now called.

Show every inserted value in bold, including the phone number or generic group label that stands in for a missing name. This should hold for every action that inserts a value and in every translation. The wording itself must not change, and sentences without inserted values stay plain.

The body of a service message is built in a `when` over the action code, and almost every branch calls `context.resources.getString` with a resource id and one or more values. The result goes into `body`, which is declared as `String`, and then into `mBinding.titleText.text`. A `String` carries no styling, so by the time the text reaches the view nothing records which characters came from the resource and which came from a display name. That is why names cannot stand out today.

The need is therefore to keep the position of each inserted value while the sentence is being formatted, and to put a bold span on exactly that range. `body` has to become a `CharSequence`, because a styled text is not a `String`. The assignment to `titleText.text` can stay as it is, since a text property of a `TextView` accepts any `CharSequence`, and branches that still return a plain `String` also fit that type.

The obvious shortcut is to leave all the `getString` calls alone and search the finished sentence for the values afterwards. I reject that because it guesses. A short name can also occur inside the fixed wording, and then the wrong characters become bold. Action 23 makes it worse, because it inserts two conversation names that may contain one another.

Take a rename by the current user from "Team" to "Team Berlin". Today resource 2132019523 is formatted with those two strings and gives one plain `String`. If a translation places the new name before the old one, a search for "Team" finds the first four characters of "Team Berlin", and the real old name stays plain. When the ranges are recorded during formatting, "Team" and "Team Berlin" each get their own span at the place where they were written, whatever order the translation uses.

Android's `TextUtils.expandTemplate` keeps styling, but it expects `^1` style markers, whereas these resources are used with `getString` and its format arguments. Switching would mean rewriting every string in every language. HTML in the resources has the same cost, and it also requires escaping names that contain markup characters. Both options reach far beyond this view.

`java.util.Formatter` already offers what I need. It can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument for a string conversion implements `Formattable`, the formatter calls its `formatTo` and lets it write its own output. So I wrap each value in a small private class that notes the builder's length, appends the value, and sets a `StyleSpan(Typeface.BOLD)` over what it has just appended. The template comes from `getString` with the id alone, which returns the unformatted string, and the formatter handles positional arguments and escaped percent signs in the usual way.

One helper, `getEmphasizedString`, takes the resource id and the values, and each branch that inserts something calls it instead of `context.resources.getString`. I type the values as `Any?`, which mirrors the format arguments of `getString` and means no branch needs a conversion. The calls without values, such as 2132017899 for action 4 when the current user is affected, have nothing to emphasise and remain plain `getString` calls.

A concrete case is action 24 with an owner whose `displayName` is "Ana". At present `getString(2132019228, "Ana")` returns the sentence as an unstyled `String`. Afterwards the sentence has the same characters, and one bold span covers the three characters of "Ana". If `displayName` is null, the existing Elvis operator still supplies `ownerPhoneNumber`, and the number becomes bold instead. That is right, because the number then identifies the person.

Null values need some care. Action 3 passes `message.impactedGroup?.displayName` with no fallback, and the action 23 branch for other users passes `message.owner?.displayName` in the same way, so the formatter can receive null and write the word "null". I am adding emphasis, not changing wording, so the helper hands null through unwrapped. The text then stays as it is now, and that word is not bold. Whether those two branches deserve a fallback is a separate question. An empty value also gets no span, because `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for a zero-length range and Android logs an error for it.

In action 27, a group without a display name is replaced by the text of `R.string.label_group`. It goes through the same helper and becomes bold too. It is not a real name, but it occupies the position of one, and treating it differently would make the same sentence look inconsistent from one group to the next. The current-user variant, `label_broadcast_stop_message`, inserts nothing and stays plain.

A `Formattable` is responsible for applying width, precision and uppercase flags itself, and mine ignores them. The resources probably use plain `%s` or `%1$s` placeholders, as is normal for names, but that still has to be checked across the translations, because something like `%S` would stop uppercasing the value. The locale of the formatter does not matter here, since every non-null value is turned into a string before it is written. It is also worth checking the style of `titleText`. If that text is already bold, the emphasis will not be noticeable.

Nothing changes for the code around the view. `MessagePagedAdapter` creates it with `ServiceMessageView(parent.context)` and `ServiceMessageViewHolder` receives the finished view, and neither depends on the type of the body. Recycling is safe too, because each call to the helper creates its own builder and `setBody` replaces the whole text, so no span from an earlier message can remain.

A test should bind messages and inspect both the characters and the spans of the title text. For action 24 it should compare `toString()` with what `getString` gives for the same arguments, and then expect a single bold span that covers the owner's name. For action 23 by the current user, with "Team" and "Team Berlin", it should expect two spans with the correct bounds, ideally also with a template whose placeholders are swapped. A message of action 4 that affects the current user should have no bold span, and a message of action 3 without a group name should keep its present text, also without a span.

@@ -2,7 +2,8 @@
  * Renders a service (system) message in a conversation as one line of text inside a title-divider
  * layout. initMessage stores the message and then calls setBody. setBody chooses a string resource
  * from the message's action code. It fills that string with the owner's, impacted subscriber's or
- * group's display name, falling back to a phone number. For several actions the wording changes
+ * group's display name, falling back to a phone number. The inserted values are shown in bold so
+ * that they stand out from the fixed wording. For several actions the wording changes
  * when the phone number involved belongs to the current user, as decided by
  * PhoneNumberHelper.isCurrentUserPhone.
  */
@@ -11,6 +12,10 @@
 import com.dormeren.smartms.R
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.databinding.TitleDividerBinding
@@ -19,6 +24,8 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.STWServiceMessage
 import com.dormeren.smartms.messaging.adapter.MessagePagedAdapter
 import com.dormeren.smartms.messaging.viewmodel.MessageActivityViewModel
+import java.util.Formattable
+import java.util.Formatter
 
 class ServiceMessageView constructor(
         context: Context,
@@ -38,35 +45,35 @@
     private fun setBody() {
         val message = mMessage as STWServiceMessage
         val context = context
-        val body: String
+        val body: CharSequence
 
         // The body text depends on the service action code carried by the message
         body = when (message.action) {
             // Actions 3 and 32 format the same resource; 3 uses the impacted group's name and 32
             // uses the impacted subscriber's.
-            3L -> context.resources.getString(2132017888, message.impactedGroup?.displayName)
+            3L -> getEmphasizedString(2132017888, message.impactedGroup?.displayName)
             // When impactedSubscriber is null or has no display name, the Elvis operator
             // substitutes the raw phone number, and the same fallback pattern recurs below.
-            32L -> context.resources.getString(2132017888, message.impactedSubscriber?.displayName
+            32L -> getEmphasizedString(2132017888, message.impactedSubscriber?.displayName
                     ?: message.impactedSubscriberPhoneNumber)
-            24L -> context.resources.getString(2132019228, message.owner?.displayName
+            24L -> getEmphasizedString(2132019228, message.owner?.displayName
                     ?: message.ownerPhoneNumber)
             // Example: if impactedSubscriberPhoneNumber is the current user's number, the owner's
             // name (or phone) fills 2132017868; otherwise the impacted subscriber's name (or
             // phone) fills 2132017869.
             31L -> if (PhoneNumberHelper.isCurrentUserPhone(context, message.impactedSubscriberPhoneNumber))
-                context.resources.getString(2132017868, message.owner?.displayName
+                getEmphasizedString(2132017868, message.owner?.displayName
                         ?: message.ownerPhoneNumber)
             else
-                context.resources.getString(2132017869, message.impactedSubscriber?.displayName
+                getEmphasizedString(2132017869, message.impactedSubscriber?.displayName
                         ?: message.impactedSubscriberPhoneNumber)
 
             23L -> if (PhoneNumberHelper.isCurrentUserPhone(context, message.ownerPhoneNumber))
                 // When the current user did the rename, no actor name is inserted, only the old
                 // and new conversation names.
-                context.resources.getString(2132019523, message.oldConversationName, message.newConversationName)
+                getEmphasizedString(2132019523, message.oldConversationName, message.newConversationName)
             else
-                context.resources.getString(R.string.label_msg_service_RENAME_GROUP, message.owner?.displayName,
+                getEmphasizedString(R.string.label_msg_service_RENAME_GROUP, message.owner?.displayName,
                         message.oldConversationName, message.newConversationName)
 
             // Same split as action 31, except that the current-user branch takes no format
@@ -74,33 +81,33 @@
             4L -> if (PhoneNumberHelper.isCurrentUserPhone(context, message.impactedSubscriberPhoneNumber))
                 context.resources.getString(2132017899)
             else
-                context.resources.getString(2132017900, message.impactedSubscriber?.displayName
+                getEmphasizedString(2132017900, message.impactedSubscriber?.displayName
                         ?: message.impactedSubscriberPhoneNumber)
 
-            25L -> context.resources.getString(2132019416, message.owner?.displayName
+            25L -> getEmphasizedString(2132019416, message.owner?.displayName
                     ?: message.ownerPhoneNumber)
-            26L -> context.resources.getString(2132019417, message.owner?.displayName
+            26L -> getEmphasizedString(2132019417, message.owner?.displayName
                     ?: message.ownerPhoneNumber)
-            16L -> context.resources.getString(2132019484, message.owner?.displayName
+            16L -> getEmphasizedString(2132019484, message.owner?.displayName
                     ?: message.ownerPhoneNumber)
-            17L -> context.resources.getString(2132019485, message.owner?.displayName
+            17L -> getEmphasizedString(2132019485, message.owner?.displayName
                     ?: message.ownerPhoneNumber)
             22L -> if (PhoneNumberHelper.isCurrentUserPhone(context, message.ownerPhoneNumber))
                 context.resources.getString(2132018411)
             else
-                context.resources.getString(2132018412, message.owner?.displayName
+                getEmphasizedString(2132018412, message.owner?.displayName
                         ?: message.ownerPhoneNumber)
 
             29L -> if (PhoneNumberHelper.isCurrentUserPhone(context, message.impactedSubscriberPhoneNumber))
                 context.resources.getString(2132017837)
             else
-                context.resources.getString(2132017825, message.impactedSubscriber?.displayName
+                getEmphasizedString(2132017825, message.impactedSubscriber?.displayName
                         ?: message.impactedSubscriberPhoneNumber)
 
             28L -> if (PhoneNumberHelper.isCurrentUserPhone(context, message.impactedSubscriberPhoneNumber))
                 context.resources.getString(2132017821)
             else
-                context.resources.getString(2132017834, message.impactedSubscriber?.displayName
+                getEmphasizedString(2132017834, message.impactedSubscriber?.displayName
                         ?: message.impactedSubscriberPhoneNumber)
 
             // An impacted subscriber counts as present if either the object or a non-empty phone
@@ -109,10 +116,10 @@
                 if (PhoneNumberHelper.isCurrentUserPhone(context, message.impactedSubscriberPhoneNumber))
                     context.resources.getString(R.string.label_broadcast_stop_message)
                 else
-                    context.resources.getString(R.string.label_msg_service_LIVE_STREAMING_STOP, message.impactedSubscriber?.displayName
+                    getEmphasizedString(R.string.label_msg_service_LIVE_STREAMING_STOP, message.impactedSubscriber?.displayName
                             ?: message.impactedSubscriberPhoneNumber)
             } else if (message.impactedGroup != null || message.impactedGroupId != null) {
-                context.resources.getString(R.string.label_msg_service_LIVE_STREAMING_STOP,
+                getEmphasizedString(R.string.label_msg_service_LIVE_STREAMING_STOP,
                         message.impactedGroup?.displayName ?: context.resources.getString(R.string.label_group))
             } else {
                 ""
@@ -124,6 +131,36 @@
     }
 
     /**
+     * Formats the string resource like Resources.getString does, but shows each inserted value in
+     * bold. The spans are set while the text is being written, so they are right for any order of
+     * the placeholders and for values that also occur elsewhere in the sentence.
+     */
+    private fun getEmphasizedString(resId: Int, vararg values: Any?): CharSequence {
+        val builder = SpannableStringBuilder()
+        // A null value is passed on as it is, so it is written without emphasis
+        val args = values.map { value -> value?.let { EmphasizedValue(it.toString()) } }.toTypedArray()
+        Formatter(builder).format(context.resources.getString(resId), *args)
+        return builder
+    }
+
+    /**
+     * Format argument that writes itself in bold. It only works with a Formatter whose output is a
+     * SpannableStringBuilder, as in getEmphasizedString, and it ignores flags, width and precision.
+     */
+    private class EmphasizedValue(private val value: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // An exclusive span must not have zero length
+            if (value.isEmpty()) return
+
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(value)
+            out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The cast throws if another message type reaches this view. setBody runs immediately, so the
      * text is correct right after binding.
      */
